When a mini statement entry arrives without some of its details, the AEPS slip still draws the row, and nothing in the device log says anything was absent. An amount that never came simply appears as the word "null". Please leave a warning that identifies the row and which details it lacks, without writing any customer transaction values to the log. What the slip displays should stay the same.

Binding a row copies the entry's values into the text views and says nothing about their quality. The amount goes through String.valueOf, so if getAmount returns a null reference the row shows the text "null" instead of failing. The type, date and status are probably set straight from the entry in the same method, which would leave an empty cell when they are absent. In either case whoever investigates a strange slip has only the screen to go on, and cannot tell a gap in the data from a layout problem.

I want the check at bind time, immediately after the row number is set. The constructor is the other candidate, since AepsSlip passes the list in there, but checking there would describe the list at that moment and not the entry actually being drawn. It would also mean walking a list that the constructor otherwise has no reason to read. At bind time I have both the entry and its position, and the position is exactly the number the row displays, so a log line can be matched to the slip directly.

The values are somebody's transaction details, so the message carries only the row number and the names of the absent fields. Take an entry at position 2 whose amount is null and whose other three values are present. Today the amount cell reads "null" and the log stays empty. Afterwards the cell still reads "null", and there is one warning: "Row 2 is missing [amount]". If the date is an empty string as well, the warning becomes "Row 2 is missing [date, amount]". A complete entry at position 0 produces no message at all, so an ordinary slip stays quiet.

I count a value as missing when it is null or when its text is empty after trimming, because a cell holding only spaces looks as blank as an empty one. The test takes an Object, so it does not depend on the declared type of each getter. If the amount turns out to be a primitive number, it is boxed and never counts as missing, so a zero amount is not flagged. I collect the names first and log once per bind, which keeps a badly incomplete entry to a single line. A row that is bound again will warn again; I accept that, since remembering which rows were reported would add state just to tidy a diagnostic.

No caller has to change: the constructor call in AepsSlip stays valid, and the check only reads from the entry. A test should pin down that a complete entry logs nothing, that null, empty and blank values are each named, that several gaps share one warning in the order type, date, status, amount, and that no transaction value ever appears in the message. It should also confirm that a null amount is still displayed as "null".

@@ -6,6 +6,7 @@
 package com.fenletor.online.Aepsnew;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,37 @@
 		    holder.mMiniRS.setText(String.valueOf(pojo.getAmount()));
 			// The row number is the zero-based position, so the first row shows "0".
 			holder.mSrNo.setText(String.valueOf(position));
+			logMissingFields(pojo, position);
+	}
+
+	/**
+	 * Warns when an entry lacks some of the values its row shows. The row is numbered as on the
+	 * slip. Only field names are logged, because the values are a customer's transaction details.
+	 */
+	private void logMissingFields(MinilastfiveDataPOJO pojo, int position) {
+		ArrayList<String> missing = new ArrayList<>();
+		if (isMissing(pojo.getTransType())) {
+			missing.add("type");
+		}
+		if (isMissing(pojo.getTransactionDate())) {
+			missing.add("date");
+		}
+		if (isMissing(pojo.getStatus())) {
+			missing.add("status");
+		}
+		if (isMissing(pojo.getAmount())) {
+			missing.add("amount");
+		}
+		if (!missing.isEmpty()) {
+			Log.w("AepsSlipAdapter", "Row " + position + " is missing " + missing);
+		}
+	}
+
+	/**
+	 * True for null and for text that is empty or only spaces, which would look blank in the row.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
